The summoning altar spawns a fresh Lord on every right-click with an eye, even when one already stands on it. Normal Lords spawn dormant and wait to be awakened, so a player who clicks twice, or keeps clicking while a fight is going on, stacks several copies of the same boss on one altar. That breaks the one-Lord-at-a-time progression and can overwhelm the player. The altar should refuse to summon while a living Scarp Lord of any kind is still near it, tell the player why, and otherwise behave as it does today.

Today `method_55766` works out a boss index on the server side only. For the Nightmare Eye that index is the stored nightmare progress, once all five mastery slots are at least 100. For the Eye of Ancestors it comes from the chain of power and mastery checks. With any index other than -1 the method maps it to an entity type, creates the boss with `class_3730.field_16467`, places it on the altar's top face, sends the summon message and adds it to the world with `world.method_8649`. Nothing between choosing the index and spawning looks at the world around the altar, so the same index is chosen again on the next click and another identical boss appears.

The cause is plain: the progression state only changes when a power is gained or mastery rises, and neither happens just because a boss was summoned. A player who has no Phantom power gets index 0 on every click. The normal-mode message tells the player to right-click the boss with the Eye of the Ancestors to wake it. That makes a repeat click likely, because the same eye is in the main hand, and a click that lands on the altar instead of the boss summons a second Phantom.

The fix belongs in the altar, just before a boss is created. Once the method has a valid index, it should look for a living Scarp Lord near the altar. If it finds one, it shows an action-bar message and returns `class_1269.field_5812` like every other path, and nothing spawns. If it finds none, the existing code runs unchanged. The requirement messages for missing mastery, and the message for having conquered all Nightmare Lords, keep their place and their text, because the new check sits inside the `bossToSummon != -1` branch after all of those early returns.

A cooldown on the block, or a flag in the player's stored data, would also stop spam clicks. A timer does not fit the problem, though, because a dormant Lord can stand on the altar for any length of time. A per-player flag would add stored data that saved worlds depend on, and it could drift out of step if the boss despawns or is killed elsewhere. Asking the world what is actually standing there needs no new state and is always current.

For the search I use `world.method_8390` with `class_1588.class`, since the spawned boss is already cast to `class_1588`. The box is `new class_238(pos)` grown by a new constant radius of 32 blocks with `method_1014`. The predicate accepts only living entities (`method_5805`) whose type, from `method_5864`, is one of the five Scarp Lord types. Other hostile mobs wandering near the altar must not block summoning. That needs `class_238` and `java.util.List` as new imports.

To decide what counts as a Scarp Lord I reuse `getBossType` in a small loop over indices 0 to 4 instead of listing the five `ScarpBosses` fields a second time. The mapping then lives in one place, and a sixth Lord added there later would be picked up by the check once the loop bound of 4 is raised as well. The javadoc on `getBossType` should say it now also defines that set.

The check does not depend on the mode. A dormant normal Lord blocks a Nightmare summon and an active Nightmare Lord blocks a normal one. Two bosses on the same altar is the problem in either mode, and a Nightmare Lord spawning beside a dormant copy of the same type would be just as confusing. Dormant Lords count deliberately: they are exactly the case the feature is meant to catch.

Take a player without the Phantom power who clicks the altar twice with the Eye of Ancestors. Today both clicks give index 0, and each creates a `SCARP_PHANTOM` at x + 0.5, y + 1.0, z + 0.5, so two Phantoms stand on the altar. With the new lines the first click spawns one Phantom as before. On the second click the search box finds that living Phantom one block above the altar, so the player sees "A Scarp Lord still stands at this altar. Defeat it before summoning another!" and no second Phantom is created.

Now a player with all five masteries at 100 and nightmare progress 2 who uses the Nightmare Eye after the previous Lord was killed far away. Today they get a `SCARP_REAVER` flagged nightmare and non-dormant. With the new lines the search finds no living Lord within 32 blocks, so the outcome is exactly the same.

There are edge cases. A Lord that has wandered or been knocked more than 32 blocks away no longer blocks the altar, and that is fine: a boss that far off is effectively gone from the arena. On a shared server, another player's Lord near the same altar also blocks summoning. That follows from tying the rule to the altar instead of the player, and the message says what stands in the way. A boss that has died but not yet been removed fails `method_5805`, so it does not hold the altar shut during its death animation. The search only runs when an index was actually chosen, so a click with any other item, or from the client where `world.field_9236` is true, costs nothing extra.

The header comment says only the five-step chain and the nightmare progress decide the outcome. It has to mention that a living Lord near the altar now stops the summon. Its closing sentence, that every path returns `class_1269.field_5812`, stays true, and so does the comment explaining an index of -1. The block's constructor and the `SCARP_ALTAR` registration are untouched, so the registration still compiles and builds the same block.

A test should pin down a few things. A second click with a valid index and a living Lord inside the box spawns nothing and sends the new message. A Lord just outside the radius does not block. A non-Scarp hostile mob inside the box does not block. A dead Lord does not block. When nothing blocks, the spawn position, the nightmare flags and the messages stay the same.

@@ -2,9 +2,11 @@
  * Handles use of an altar block holding one of two eyes to summon the next boss in the player's
  * progression. Only when world.field_9236 is false, the Eye of Ancestors walks a five-step chain
  * of power and mastery checks, and the Nightmare Eye requires full mastery of all five and then
- * uses the stored nightmare progress. The chosen index is mapped to an entity type, and the boss
- * is created, placed on top of the block, flagged if nightmare, and added to the world. Every path
- * returns class_1269.field_5812, whether or not anything spawned.
+ * uses the stored nightmare progress. If a living Scarp Lord of any type still stands within
+ * LORD_SEARCH_RADIUS blocks of the altar, the summon is refused with a message so that Lords
+ * cannot be stacked on one altar. Otherwise the chosen index is mapped to an entity type, and the
+ * boss is created, placed on top of the block, flagged if nightmare, and added to the world. Every
+ * path returns class_1269.field_5812, whether or not anything spawned.
  */
 package in.ZALVEZA.scarpbosses.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_238;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -28,7 +31,15 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.List;
+
 public class ScarpAltarBlock extends class_2248 {
+    /**
+     * How far, in blocks, around the altar a living Scarp Lord blocks a new summon. Dormant Lords
+     * count as well, since they still wait on the altar to be awakened.
+     */
+    private static final double LORD_SEARCH_RADIUS = 32.0;
+
     public ScarpAltarBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -95,6 +106,14 @@
                 // An index of -1 here means the player holds all five powers and has mastery 4 at
                 // 100 or more, so the message below is shown.
                 if (bossToSummon != -1) {
+                    // Only one Lord may stand at an altar at a time. Without this check every
+                    // click with an eye would add another copy of the same boss, because the
+                    // progression state does not change until that boss is beaten.
+                    if (hasLordNearby(world, pos)) {
+                        player.method_7353(class_2561.method_43470("A Scarp Lord still stands at this altar. Defeat it before summoning another!").method_27692(class_124.field_1054), true);
+                        return class_1269.field_5812;
+                    }
+
                     class_1299<?> type = getBossType(bossToSummon);
                     if (type != null) {
                         // The boss is created with spawn reason class_3730.field_16467 and cast to
@@ -130,8 +149,33 @@
     }
 
     /**
+     * Looks for a living Scarp Lord of any of the five types inside a box of LORD_SEARCH_RADIUS
+     * blocks around the altar. Other mobs and Lords that have already died are ignored.
+     */
+    private boolean hasLordNearby(class_1937 world, class_2338 pos) {
+        class_238 area = new class_238(pos).method_1014(LORD_SEARCH_RADIUS);
+        List<class_1588> lords = world.method_8390(class_1588.class, area,
+                entity -> entity.method_5805() && isScarpLord(entity.method_5864()));
+        return !lords.isEmpty();
+    }
+
+    /**
+     * A type counts as a Scarp Lord when getBossType maps one of the indices 0 through 4 to it,
+     * so the set of Lords is defined in one place only.
+     */
+    private boolean isScarpLord(class_1299<?> type) {
+        for (int i = 0; i < 5; i++) {
+            if (getBossType(i) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The index order Phantom, Construct, Reaver, Genupgrade, Hobby matches the power and mastery
-     * order checked above. Any other index yields null.
+     * order checked above, and the same mapping decides which entities count as Scarp Lords when
+     * the altar checks for one already present. Any other index yields null.
      */
     private class_1299<?> getBossType(int index) {
         return switch (index) {
